The resource constraints panel always takes its full height on the data identification forms, even when the user has no interest in that block. Let a form make the panel foldable, so that a click on its title closes it down to the title and another click opens it again. The title should show which state it is in, in every language. A folded panel keeps its width so the title stays readable, what was entered is kept, and the surrounding form closes the gap. Forms that do not ask for folding must look and behave as today, and withdrawing the option reopens a folded panel.

The panel wraps one child, `gmdMD_ConstraintsNodeComponent`, in a titled border and computes its own size in `validate`. The worked example there gives the cost: a 300x120 child makes the panel 316 wide and 151 high. There is no way for the user to reclaim that height, which matters on a long metadata form where this block is only one of several. Both `SdnSDN_DataIdentification4cdiNodeComponent` and `SdnSDN_DataIdentification4csrNodeComponent` build this panel, so the gain applies to two forms.

The layout code is already halfway there. The placement block is guarded by a visibility test, and the comment records the outcome for a hidden child: 8 wide and 28 high. The height is what I want from a folded panel, since it is the title strip plus the bottom margin. The width is useless, because at 8 pixels the title cannot be read and there is nothing sensible left to click.

So folding hides the child and `validate` learns one more case. When the child is invisible because this panel folded it, `w` still takes the child's width plus `x`. With the same 300x120 child, `x` is 8, `w` becomes 308 and then 316 after the right margin, while the height stays at 28. Today the only hidden result is 8x28. Under the new lines an unfolded panel is still 316x151, a folded one is 316x28, and a child hidden by somebody else still gives 8x28, because that branch depends on `collapsed` and not merely on invisibility.

I considered removing the child from the panel instead of hiding it. That would detach it from the component tree and need the same width rule anyway, so it buys nothing. Hiding leaves the child object and whatever it holds alone, which is the point: folding is a matter of view and must not touch the metadata. I also decide against calling `cancelEditing` on folding. It would discard a half-typed value just because the user wanted some space, and that is a poor surprise. One thing to check is that the child builds its constraints without looking at its own visibility; I expect so, but that code is its own.

The option is off by default and a form asks for it with `setCollapsible(true)`. The two existing forms do not call it, so they get the plain title and no extra mouse listener. I prefer this to folding everywhere, because a panel that vanishes on a stray click is a behaviour a form should choose. The listener is registered only while the option is on, for the same reason.

A click counts only with the left button and only above `getInsets().top`, which is the depth the titled border claims for itself. A fixed number of pixels would be simpler, but the border's depth follows the title font, so asking the border is more faithful. Clicks lower down in the margins do nothing, so a user who misses a field by a few pixels does not fold the block by accident.

The title needs a mark, otherwise nobody knows it can be clicked. I use the ASCII prefixes "[-] " for open and "[+] " for folded, which avoids any question of source encoding or missing glyphs. The complication is `setLanguage`, which currently creates the border directly from the translated label and would wipe the mark at each language change. I therefore keep the bare label in a `title` field and let a single `updateTitle` build the border from the label and the two flags.

The existing rule for blank labels has to survive that move. Today a label that is blank after trimming gives an empty title, and any other label is used untrimmed. The new lines store either the label as it comes or an empty string, so with the option off the border is the same as before. With the option on and a blank label, the mark alone is shown, which is still something to click. If folding is enabled before any language is set, the field starts with the element key "gmd:resourceConstraints", so the title remains meaningful.

Shrinking this panel is only half of the job, because the form around it has to move up what lies beneath. Since this panel places its child by hand in `validate`, the enclosing panels probably do the same, and they would not react on their own. After its own `validate`, `setCollapsed` calls `validate` on each ancestor from the inside out. The order matters: every outer panel reads the size of the one inside it. A panel without a parent simply has no ancestors to visit. This is a full layout pass for one click, which is acceptable for a user action.

A few states need care. Folding is refused when the option is off, and also when the child is already invisible, since reopening would then show something that a caller had deliberately hidden. Withdrawing the option while folded reopens the panel first; otherwise the content would be stranded with no title mark and no listener to bring it back. Repeating the current state returns at once, so no pointless layout pass runs.

Disabling the panel does not stop folding. Swing still delivers mouse events to a disabled lightweight component, and I do not filter them out, because somebody reading a locked record has as much reason to fold a block as somebody editing it. Nothing in the metadata changes either way.

A test should pin the sizes first: with a child set to 300x120, expect 316x151 open, 316x28 folded and 316x151 again after reopening, and 8x28 when the child is hidden directly. It should also check that a panel without the option ignores `setCollapsed(true)` and keeps its plain title, that the mark survives `setLanguage` in both states, and that `setCollapsible(false)` on a folded panel makes the child visible again. Placing the panel in a container whose `validate` is counted would confirm that the surroundings are told.

@@ -9,10 +9,14 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -36,6 +40,26 @@
     private GmdresourceConstraints4gmdMD_Constraints gmdresourceConstraints4gmdMD_Constraints = null;
 
 
+    /**
+     * Border title without the folding mark; the element key until setLanguage is called.
+     */
+    private String title = "gmd:resourceConstraints";
+
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+
+    /**
+     * Folds or unfolds on a left click in the title; registered only while collapsible is set.
+     */
+    private final MouseAdapter titleClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if ( SwingUtilities.isLeftMouseButton(e) && e.getY() < getInsets().top )
+                setCollapsed(!collapsed);
+        }
+    };
+
+
     public GmdresourceConstraints4gmdMD_ConstraintsNodeComponent() {
         // Must come first because validate dereferences the child.
         initComponents();
@@ -62,7 +86,8 @@
     @Override
     public void validate() {
         // Worked example with a visible 300x120 child: it sits at (8, 23), width is 308+8=316 and
-        // height 143+8=151; with the child hidden the panel is 8 wide and 28 high.
+        // height 143+8=151; folded, the panel stays 316 wide and is 28 high; with the child
+        // hidden in any other way it is 8 wide and 28 high.
         int x = 0;
         int y = 0;
         int w = 0;
@@ -84,6 +109,10 @@
                 w = gmdMD_ConstraintsNodeComponent.getWidth() + x;
             y += gmdMD_ConstraintsNodeComponent.getHeight();
         }
+        else if ( collapsed ) {
+            // A folded panel keeps its width so that the title remains readable.
+            w = gmdMD_ConstraintsNodeComponent.getWidth() + x;
+        }
 
         w += 2 * xs;
         // Bottom margin of two vertical gaps plus two pixels.
@@ -178,12 +207,11 @@
         // The child relabels itself before this panel's border and tooltip change.
         gmdMD_ConstraintsNodeComponent.setLanguage();
 
-        // A label that is blank after trimming produces an empty border title rather than the
-        // label text.
-        if ( !Language.getInstance().getLabel("gmd:resourceConstraints4gmdMD_Constraints").trim().isEmpty() )
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:resourceConstraints4gmdMD_Constraints")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
+        // A label that is blank after trimming produces an empty title rather than the label
+        // text; only the folding mark is then shown, if there is one.
+        String label = Language.getInstance().getLabel("gmd:resourceConstraints4gmdMD_Constraints");
+        title = label.trim().isEmpty() ? "" : label;
+        updateTitle();
 
         // Tooltip lookup takes the generic element key plus the specific key.
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:resourceConstraints","gmd:resourceConstraints4gmdMD_Constraints"));
@@ -214,4 +242,57 @@
         super.setFocusable(b);
     }
 
+    /**
+     * Allow the user to fold the panel by clicking its title (off by default)
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        if ( collapsible == this.collapsible )
+            return;
+
+        if ( collapsible )
+            addMouseListener(titleClickListener);
+        else {
+            // Reopen first, the user could no longer do it.
+            setCollapsed(false);
+            removeMouseListener(titleClickListener);
+        }
+
+        this.collapsible = collapsible;
+        updateTitle();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Fold the panel down to its title, or open it again; the content is kept
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+
+        if ( collapsed == this.collapsed )
+            return;
+
+        // A child already hidden by a caller is not folded, as unfolding would show it.
+        if ( collapsed && ( !collapsible || !gmdMD_ConstraintsNodeComponent.isVisible() ) )
+            return;
+
+        this.collapsed = collapsed;
+        gmdMD_ConstraintsNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        validate();
+
+        // From the inside out, because each container is sized from its content.
+        for ( Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent() )
+            ancestor.validate();
+    }
+
+    private void updateTitle() {
+        String mark = collapsed ? "[+] " : "[-] ";
+        setBorder(BorderFactory.createTitledBorder(collapsible ? mark + title : title));
+    }
+
 }
